When several technology pictures are uploaded from the add-engineer form in one go, only the first one returned ever reaches the screen. The others are uploaded but then dropped, so the form cannot show them or pass them on when the engineer is submitted. The screen should be able to observe every picture returned by a technology upload, in the order the response gives them. What it observes today for the technology picture and for both ID card sides must stay the same, including the error toasts. The three uploads should also stop repeating the same handling.

The form has three picture uploads: the front of the ID card, the back of it, and the technology pictures. All three accept a `List<String>` of paths and pass the whole list to `fileModule.uploadPictures`. The response arrives as a `ReturnDataBean<UploadPicBean>`, whose `list` can hold several beans. So both the request and the response already support more than one picture.

The loss happens in `onSuccess`. In `uploadTechnology`, a non-empty list leads to `technologyValue.value = t.list!![0]`, and nothing reads the remaining elements. `technologyValue` is a `MutableLiveData<UploadPicBean>`, so it could not carry them anyway. The caller gets no hint that anything was dropped, because the error toast is only set when the list is null or empty or the upload fails.

Suppose a technology upload returns beans A, B and C. Under the present lines `technologyValue` becomes A, while B and C disappear together with the response object. After the change `technologyValue` still becomes A, and a second LiveData receives the list A, B, C in that order. If the response holds only A, `technologyValue` gets A and the new LiveData gets a list of one element, so an observer needs no special case for a single picture.

For the ID card sides, taking element 0 is reasonable, because each side is one picture. I therefore leave the meaning of `idCardMainValue` and `idCardBackValue` alone. Only the technology upload has a natural plural, so only that one gains a new output.

The most direct fix would be to change `technologyValue` to hold a list. That would break any observer that expects a single `UploadPicBean`. `AddEngineerActivity` is built on this view model and probably observes that field, so changing its type would force a change there at the same time. I prefer to keep `technologyValue` as it is and add `technologyListValue` beside it, which lets the screen move over when it is ready.

Another option is to set `technologyValue` once per bean in a loop. That is fragile with LiveData: an observer that is not active at that moment only sees the last value, so A and B could be lost instead of B and C. It would also change what an active observer receives today, from one event per upload to several. A single list value per upload avoids both problems.

The second question is where the new code goes. The three methods each contain a full `UploadCallback` with the same logging, the same emptiness check, the same toast text and the same error path. The only real difference is the LiveData that gets the bean. Adding the list to the third copy alone would work, but the copies would then differ in a way that is easy to miss among so many identical lines.

So I turn the callback in `uploadIdCardMain` into the body of a private function, `uploadAndPublish`, which takes the paths and a `publish` lambda. The lambda receives the whole non-empty list, and each public method decides what to keep from it. The two ID card methods take `pictures[0]`, and `uploadTechnology` sets both of its LiveData objects. The choice between the first picture and all of them then sits in the method where it matters.

The emptiness check has to stay in the shared function and run before `publish`, because that is what makes `pictures[0]` safe in the lambdas. I read `t?.list` once into a local `val`, which covers a null result and a null list together. It also lets the compiler smart-cast the local, so the `!!` reads are no longer needed. The condition itself remains a non-null list with a size above 0.

The failure cases keep their present behaviour. With an empty list, today's code sets `toastValue` to "上传图片出错" and leaves the picture LiveData untouched; the shared function does the same, and `technologyListValue` is not set either. With an error message, `onError` logs it and puts it in `toastValue`, and every picture LiveData keeps its earlier value. I do not clear the list on failure, because that would make it disagree with `technologyValue`, which still holds the earlier bean.

A second technology upload replaces the list from the first one. The new LiveData holds the result of one upload and does not accumulate pictures across uploads, which matches how `technologyValue` is replaced. Whether the screen appends or replaces is its own decision, and accumulating here would require a way to remove pictures as well. I state this in the comment on the field so nobody expects a running total.

Within `uploadTechnology` I set `technologyValue` first and `technologyListValue` second. An existing observer is then notified just as it is now, before anything new happens. A screen that observes both would see the first picture twice, once alone and once in the list, so it should use only one of them to fill its technology pictures. That is worth checking when the activity starts using the list.

Several comments have to change with the code. The file header says that the uploads publish only the first uploaded picture, which is no longer true for technology pictures. The comment on `uploadTechnology` says that an upload of several pictures still keeps one bean, and the notes inside the callback mention the `!!` reads and `idCardMainValue`. The public method signatures stay the same, so the interface they override needs no change.

A test should pin down the technology case first: a response with A, B and C gives A in `technologyValue` and exactly A, B, C in `technologyListValue`. It should then check that a null result, a null list and an empty list each give the fixed toast and leave both fields alone, and that an error message reaches `toastValue` unchanged. For the ID card uploads, a response with two beans should set only the matching field, to the first bean. The header says the file module is built directly, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,9 +2,11 @@
  * Drives the add-engineer form. Each method starts one asynchronous request and posts the outcome
  * to a LiveData that the screen observes, so nothing is returned. Picture code, SMS code and
  * submit go through the user module and wrap results in LoadResBean, where isHandle marks success.
- * The three image uploads go through a directly built file module; they publish only the first
- * uploaded picture and send failures to the inherited toastValue. Submit takes plain strings from
- * the caller, and this class keeps no link between the uploaded beans and what is submitted.
+ * The three image uploads go through a directly built file module and share one upload flow, which
+ * sends failures to the inherited toastValue. The ID card uploads publish only the first uploaded
+ * picture; the technology upload publishes the first one and also the whole list. Submit takes
+ * plain strings from the caller, and this class keeps no link between the uploaded beans and what
+ * is submitted.
  */
 package com.qcloud.liangjian.ui.user.viewmodel.impl
 
@@ -53,6 +55,12 @@
     val technologyValue = MutableLiveData<UploadPicBean>()
 
     /**
+     * Holds every bean returned by the latest successful technology upload, in response order. It
+     * is never empty, and it does not accumulate: the next successful upload replaces the list.
+     */
+    val technologyListValue = MutableLiveData<List<UploadPicBean>>()
+
+    /**
      * If the response has no image, refreshPicCode gets an empty message with isHandle still true.
      */
     override fun getPicCode() {
@@ -97,10 +105,20 @@
     }
 
     /**
-     * Sends all paths in one upload call but keeps only element 0 of the returned list; an empty
-     * or missing list shows a fixed toast instead.
+     * Publishes only element 0 of the returned list, because one side of the card is one picture.
      */
     override fun uploadIdCardMain(list: List<String>) {
+        uploadAndPublish(list) { pictures ->
+            idCardMainValue.value = pictures[0]
+        }
+    }
+
+    /**
+     * Shared flow of the three uploads. Sends all paths in one upload call and hands the whole
+     * returned list to publish, which decides what to keep. An empty or missing list shows a fixed
+     * toast instead, so publish can always read element 0.
+     */
+    private fun uploadAndPublish(list: List<String>, publish: (List<UploadPicBean>) -> Unit) {
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
             // Accept, progress and complete events are only logged at error level and change no
             // state.
@@ -116,18 +134,18 @@
                 Timber.e("onComplete: $completeMsg")
             }
 
-            // t may be null; the null-safe check covers both a null result and a null list before
-            // the !! reads.
+            // t may be null; the null-safe read covers both a null result and a null list.
             override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (t?.list != null && t.list!!.size > 0) {
-                    idCardMainValue.value = t.list!![0]
+                val pictures = t?.list
+                if (pictures != null && pictures.size > 0) {
+                    publish(pictures)
                 } else {
                     toastValue.value = "上传图片出错"
                 }
             }
 
-            // Failure text goes straight to the toast, and idCardMainValue keeps whatever bean it
-            // held before.
+            // Failure text goes straight to the toast. publish is not called, so the picture
+            // values keep whatever they held before.
             override fun onError(message: String) {
                 Timber.e(message)
                 toastValue.value = message
@@ -139,65 +157,21 @@
      * Same flow as uploadIdCardMain, but the first bean is published to idCardBackValue.
      */
     override fun uploadIdCardBack(list: List<String>) {
-        fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (t?.list != null && t.list!!.size > 0) {
-                    idCardBackValue.value = t.list!![0]
-                } else {
-                    toastValue.value = "上传图片出错"
-                }
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
-            }
-        })
+        uploadAndPublish(list) { pictures ->
+            idCardBackValue.value = pictures[0]
+        }
     }
 
     /**
-     * Same flow again, publishing only to technologyValue, so an upload of several technology
-     * pictures still keeps one bean.
+     * Same flow again, but several technology pictures may be uploaded at once. The first bean goes
+     * to technologyValue, and then the whole list goes to technologyListValue. A screen should fill
+     * its pictures from only one of the two, since the first bean is in both.
      */
     override fun uploadTechnology(list: List<String>) {
-        fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
-            override fun onAccept(acceptStr: String) {
-                Timber.e("onAccept: $acceptStr")
-            }
-
-            override fun onProgress(bean: ProgressBean) {
-                Timber.e("total: ${bean.total}, progress: ${bean.progress}")
-            }
-
-            override fun onComplete(completeMsg: String) {
-                Timber.e("onComplete: $completeMsg")
-            }
-
-            override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
-                if (t?.list != null && t.list!!.size > 0) {
-                    technologyValue.value = t.list!![0]
-                } else {
-                    toastValue.value = "上传图片出错"
-                }
-            }
-
-            override fun onError(message: String) {
-                Timber.e(message)
-                toastValue.value = message
-            }
-        })
+        uploadAndPublish(list) { pictures ->
+            technologyValue.value = pictures[0]
+            technologyListValue.value = pictures
+        }
     }
 
     /**
